The line-conversion check only covers a line drawn from top-left to bottom-right. A view that sorted or swapped the endpoints, or collapsed a zero-width line, would still pass. Add coverage showing that a line drawn backwards, and a purely vertical line, reach the callback in 800x600 space with their start and end intact, and one callback per stroke.

The test draws through `stroke()`, which sends a down, move and up through `onTouchEvent` on a 1600x1200 view. It then reads the callback's parameter map, where a type-3 line reports `startX`, `startY`, `endX` and `endY` at half the view pixels. The only line case runs from (400,300) to (1200,900), so start is always the smaller corner. That leaves a gap. If the view built its line from a normalised rectangle, or reported min and max instead of start and end, the check would still pass because min and start coincide there. A receiving client would then draw every backwards line with its direction lost.

I want a separate test rather than more lines in `drawnStrokesReachTheCallbackIn800x600`. That test is about the pixel-to-800x600 halving for two stroke types. Direction and degenerate extents are a different property, and a failure should name it. Both cases read four keys from a map with the same tolerance, so I factor that into a small private assertion next to `stroke()` that takes the callback index and the expected endpoints in 800x600 space. I leave the existing test as it stands so none of its checks change.

The first case draws from (1200,900) to (400,300) in view pixels. Halving gives start (600,450) and end (200,150). A view that sorted the corners would report start (200,150) and fail. The second case draws from (800,100) to (800,1100). That should report start (400,50) and end (400,550), with `startX` equal to `endX`. This pins down that a zero-width line is neither dropped nor widened. I keep both lines well inside the view, away from pixel 0 and pixel 1600, so edge clipping in the view cannot decide the result.

I also assert that `params` holds exactly two entries after the two strokes. The existing test already relies on one callback per stroke, since it reads the second stroke's points at `params.get(1)`. Asserting the size makes that explicit here. It also keeps the index passed to the helper from silently reading a different stroke's map. The `sent` list is filled in step with `params`, but it adds nothing for this property, so I don't check it.

The helper uses the same `assertEquals(float, float, float)` overload with a (Float) cast as the existing code, and the 0.5 tolerance matches too. No new imports are needed: `Map` and `assertEquals` are already imported. The board setup, callback wiring and stroke timing stay as they are, so the new test runs under the same conditions as the others.

@@ -83,6 +83,18 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2, 0));
     }
 
+    /**
+     * Checks that the line reported at callback index i runs from (sx,sy) to (ex,ey) in 800x600
+     * space, within 0.5.
+     */
+    private void assertLine(int i, float sx, float sy, float ex, float ey) {
+        Map<Object, Object> line = params.get(i);
+        assertEquals(sx, (Float) line.get("startX"), 0.5f);
+        assertEquals(sy, (Float) line.get("startY"), 0.5f);
+        assertEquals(ex, (Float) line.get("endX"), 0.5f);
+        assertEquals(ey, (Float) line.get("endY"), 0.5f);
+    }
+
     @Test
     public void drawnStrokesReachTheCallbackIn800x600() {
         board();
@@ -101,6 +113,20 @@
         Map<?, ?> first = (Map<?, ?>) ((List<?>) params.get(1).get("points")).get(0);
         assertEquals(400f, (Float) first.get("x"), 0.5f);
         assertEquals(300f, (Float) first.get("y"), 0.5f);
+    }
+
+    @Test
+    public void lineKeepsItsDirectionIn800x600() {
+        board();
+        // Drawn from bottom right to top left: start and end must not be sorted or swapped.
+        stroke(3, 1200, 900, 400, 300);
+        assertLine(0, 600, 450, 200, 150);
+        // A vertical line keeps its zero width: (800,100) to (800,1100) halves to (400,50) to
+        // (400,550).
+        stroke(3, 800, 100, 800, 1100);
+        assertLine(1, 400, 50, 400, 550);
+        // One callback per stroke, so the indices above belong to the two lines.
+        assertEquals(2, params.size());
     }
 
     @Test
